Sharing several files at once into the app does nothing today. When the user picks more than one file in a gallery or file manager and shares them here, the activity handles only the single-file SEND action. A multi-file share is dropped without any message, and only the chat id in the intent is applied. Multi-file shares should upload every shared file through the same path a single share uses. A multi-file share that carries no usable file should get the same short "files only" toast as a text share, so the user is never left guessing.

`handleIntent` first pushes a positive `chat_id` into `lostFlow`. It then returns early unless the action equals "android.intent.action.SEND". For SEND it reads one Uri from the EXTRA_STREAM key. It uses `ParcelableExtras.getStream` from API 33 and the untyped `getParcelableExtra` below that. A null Uri shows the toast. Otherwise it gets or creates the lifecycle-bound scope `sc` and launches one `ReadFileForUploadCoroutine` for that Uri. A SEND_MULTIPLE intent carries its files as an ArrayList under the same EXTRA_STREAM key. It fails the action check and returns without feedback. That is the gap.

I want both actions to feed one path. I plan to compute a boolean `multiple` from the action and keep the early return for anything that is neither SEND nor SEND_MULTIPLE. Then I collect the shared Uris into a local `ArrayList<Uri>` before the scope is touched. For SEND the list gets the one Uri, if it is not null, read exactly as today. For SEND_MULTIPLE it gets every non-null element of the stream list. An empty list means nothing shareable arrived, and it shows the same toast with the same text as now. After the scope block, the single launch becomes a loop that launches one upload coroutine per Uri in the same `sc`.

Another option is to add a separate method for the multiple case and move the atomic get-or-create loop into a helper so both paths can call it. That would relocate the whole compareAndSet block for no behavioural gain. Collecting the Uris first and keeping the scope code where it is keeps the change small. It also means a ten-file share still resolves the scope once and launches `p_2` at most once, and it leaves the existing single-file reading untouched apart from indentation.

Reading the list follows the same API split as the single case. From API 33 I use the typed `getParcelableArrayListExtra(key, Uri.class)`. Below that I use the untyped generic overload, which infers `ArrayList<Uri>`. Both are plain `Intent` methods, so nothing new is needed beyond an import of `java.util.ArrayList`. Either call can return null when the extra is missing. I guard that, and I skip null entries inside the list so one broken item does not sink the rest of the share.

Edge cases follow from this. A SEND_MULTIPLE with no extra, or with an empty list, gets the toast and launches nothing. This matches a text-only SEND. A list mixing nulls and valid Uris uploads the valid ones. Uris are launched in list order, but each is its own coroutine, so completion order is not guaranteed. That is the same as two single shares arriving back to back today. The `chat_id` step still runs before the action check for every intent, so a multi-file share aimed at a chat selects that chat first, as a single share does.

Two comments become false and need mending. The file header says only SEND reads a stream. The inline comment says non-SEND intents stop after the chat id step. The comment on the final launch should also say that every shared file uses the stored scope. Outside this file, the activity's manifest entry probably needs an intent filter for SEND_MULTIPLE before the system offers the app as a target. That still has to be checked. The code here is correct either way.

As an example, take an intent with action SEND_MULTIPLE, `chat_id` 42 and a stream list of two Uris. At present `lostFlow` becomes 42 and the method returns at the action check, so nothing is uploaded and no toast appears. With the new code `lostFlow` still becomes 42. The list holds both Uris, the scope is obtained once, and two `ReadFileForUploadCoroutine` launches follow. Take a SEND_MULTIPLE with no stream extra: today it returns silently, and with the change it shows the toast. A plain SEND with one Uri behaves exactly as before, with one launch.

A test should pin down several things. Two Uris under SEND_MULTIPLE give two launches in one scope. A missing or empty list gives the toast and no launch. Null entries are skipped. SEND with and without a stream keeps its current outcome. An unrelated action with `chat_id` 42 still sets `lostFlow` and launches nothing.

@@ -2,9 +2,10 @@
  * Sets up the activity's system bars and Compose root, and routes incoming intents. onCreate
  * handles the launch intent only on a fresh start, when there is no saved state, and onNewIntent
  * handles each later intent. handleIntent pushes a positive chat_id extra into the graph's
- * lostFlow. For a SEND intent it also reads the shared stream Uri and launches
- * ReadFileForUploadCoroutine in a scope held in the lifecycle's atomic reference. That scope is
- * created lazily on first use and reused afterwards.
+ * lostFlow. For a SEND intent it also reads the shared stream Uri, and for a SEND_MULTIPLE intent
+ * every shared stream Uri, and launches one ReadFileForUploadCoroutine per Uri in a scope held in
+ * the lifecycle's atomic reference. That scope is created lazily on first use and reused
+ * afterwards.
  */
 package ru.zallavia.mobile;
 
@@ -50,6 +51,7 @@
 
 import helpers.RoomHelper;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jobs.DispatcherHolder;
@@ -77,22 +79,46 @@
     if (chatId > 0) {
       RoomHelper.graphOf(this).lostFlow.setValue(chatId);
     }
-    // Non-SEND intents stop after the chat id step; for example, an intent carrying chat_id 42
-    // sets lostFlow to 42 and returns here.
-    if (!Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND")) {
-      return;
-    }
-    Uri uri;
-    // From API 33 the stream is read through the ParcelableExtras helper; older releases use the
-    // untyped getParcelableExtra lookup with the standard EXTRA_STREAM key.
-    if (Build.VERSION.SDK_INT >= 33) {
-      uri = (Uri) ParcelableExtras.getStream(intent);
+    // Intents that are neither SEND nor SEND_MULTIPLE stop after the chat id step; for example, an
+    // intent carrying chat_id 42 sets lostFlow to 42 and returns here.
+    String action = intent.getAction();
+    boolean multiple = Intrinsics.areEqual(action, "android.intent.action.SEND_MULTIPLE");
+    if (!multiple && !Intrinsics.areEqual(action, "android.intent.action.SEND")) {
+      return;
+    }
+    ArrayList<Uri> uris = new ArrayList<>();
+    if (multiple) {
+      // SEND_MULTIPLE carries a list under the same EXTRA_STREAM key; a missing list and null
+      // entries are skipped.
+      ArrayList<Uri> streams;
+      if (Build.VERSION.SDK_INT >= 33) {
+        streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+      } else {
+        streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+      }
+      if (streams != null) {
+        for (Uri stream : streams) {
+          if (stream != null) {
+            uris.add(stream);
+          }
+        }
+      }
     } else {
-      uri = intent.getParcelableExtra("android.intent.extra.STREAM");
-    }
-    // A SEND without a stream Uri, such as shared plain text, only shows a short toast and
-    // launches nothing.
-    if (uri == null) {
+      Uri uri;
+      // From API 33 the stream is read through the ParcelableExtras helper; older releases use
+      // the untyped getParcelableExtra lookup with the standard EXTRA_STREAM key.
+      if (Build.VERSION.SDK_INT >= 33) {
+        uri = (Uri) ParcelableExtras.getStream(intent);
+      } else {
+        uri = intent.getParcelableExtra("android.intent.extra.STREAM");
+      }
+      if (uri != null) {
+        uris.add(uri);
+      }
+    }
+    // A share without any stream Uri, such as shared plain text or an empty SEND_MULTIPLE list,
+    // only shows a short toast and launches nothing.
+    if (uris.isEmpty()) {
       Toast.makeText(this, "Пока можно поделиться только файлом", Toast.LENGTH_SHORT).show();
       return;
     }
@@ -124,9 +150,12 @@
         }
       } while (scopeRef.get() == null);
     }
-    // The upload runs in whichever scope ended up stored, so repeated shares reuse one scope.
-    Launcher.launch(sc, null, null,
-        new ReadFileForUploadCoroutine(this, uri, null), 3);
+    // Every shared file is uploaded in whichever scope ended up stored, so repeated and
+    // multi-file shares reuse one scope.
+    for (Uri uri : uris) {
+      Launcher.launch(sc, null, null,
+          new ReadFileForUploadCoroutine(this, uri, null), 3);
+    }
   }
 
   /**
